The point details screen applies its "empty shows '-', null shows nothing" rule by hand, field after field, and the exceptions have drifted. A non-empty auth date that cannot be parsed makes the Date row vanish. The month name follows the device language even though the date is parsed as English. An unknown point status code shows the record's code status text instead of the code. An empty point value shows as a blank Point row. Rework the row building so every field follows one rule, and these cases show what the record actually holds.

Today initialSetup reads the PointHistory back from the arguments and builds a LinkedHashMap of label to value, one hand-written block per field. Most blocks have the same shape: if the getter returns null, do nothing; if it returns an empty string, put "-"; otherwise put the value. That shape appears for Code, Code Status, Channel, "Gratificaton Name", Receiver and Sender. Date follows it too, but Date and Point each have their own branch logic, and those branches are where the behaviour has drifted.

The Date block has three weak spots. The parser uses Locale.ENGLISH, but the output formatter is a bare new SimpleDateFormat("dd MMM, yy") with the device default locale. On a device set to French, "2020-03-05 10:15:00" therefore comes out as "05 mars, 20". The rest of the screen's labels are English, and the existing comment gives "05 Mar, 20" as the expected form. The second spot is worse. When parse throws ParseException, the catch only prints the stack trace. No Date row is added at all, so a record holding "05/03/2020" looks as if it had no date. That breaks the file header's promise that only a null field is missing a row. The third is that a "-" row appears only for an exactly empty string, which is fine, but it is written out separately from every other field.

The Point Status mapping turns PE, PS, PR and NA into words, ignoring case. In the final else it puts point.getStatus(), which is the Code Status text, not the point status code. A record with point status "XX" and status "Redeemed" therefore shows "Redeemed" twice, under Code Status and under Point Status, and never shows "XX". If getStatus() is null, the map gets a null value under "Point Status", which no other row ever does. The existing comment says the fallback goes "not to the point status code". That reads as a description of a surprise rather than an intent.

The Point row is put directly with pointDetailMap.put("Point", pointVal). pointVal is guaranteed non-null by the enclosing condition, but it can be "". A credit record with an empty credit point then gets a blank Point row while every other empty field gets "-".

My approach is to pull the common rule into one private static helper, putRow(rows, label, value). It returns without adding anything for null, puts "-" for an empty string, and puts the value otherwise. It uses equalsIgnoreCase("") as the file already does everywhere. Code, Code Status, Channel, Gratificaton Name, Receiver and Sender become single calls with their labels unchanged, the misspelling included, since a test or the adapter may well match on those strings. For these six fields the visible result is identical to today.

The date goes through a second helper, formatAuthDate. It returns null and "" unchanged, so putRow still gives no row for null and "-" for empty. Otherwise it parses with the same "yyyy-MM-dd HH:mm:ss" pattern in English and formats with "dd MMM, yy" in Locale.ENGLISH. On ParseException it still prints the stack trace, but it returns the raw text so the row appears with what the record holds. I considered showing "-" for an unparsable date instead. But "-" means "empty" everywhere else on this screen, and a malformed but present date is more useful to the user as written. No new imports are needed, because Locale, Date, DateFormat, ParseException and SimpleDateFormat are all already imported.

Under the new lines, "2020-03-05 10:15:00" gives "05 Mar, 20" on any device locale. An English-locale device sees exactly what it saw before. "05/03/2020" now gives a Date row reading "05/03/2020" instead of no row. An empty auth date still gives "-", and a null one still gives nothing.

For the point status I add describePointStatus(String). It holds the same four case-insensitive comparisons and the same four words, and returns the code itself for anything else. It is only called from inside the branch where getPointStatus() is non-null and non-empty, so it never sees null and never returns null. With status "XX" and code status "Redeemed", Point Status now reads "XX" and Code Status still reads "Redeemed". With "pe" it still reads "Earned".

I leave the surrounding point logic alone. The two ifs that pick credit or debit points from getDebitCreditStatus(), the condition that both a point status and a point value must be present, and the empty-status branch that puts only "Point Status" as "-" all stay as they are. The comment above that condition stays true. The only change inside it is that "Point" goes through putRow. Since pointVal is non-null there, putRow always adds the row, with "-" when the value is empty. A record with debit/credit status "C", credit point "" and point status "PE" today shows Point as "" and Point Status as "Earned". After the rework it shows Point as "-" and Point Status as "Earned".

Row order matters because LinkedHashMap keeps insertion order and the adapter renders in that order. The new calls run in the same sequence: Date, Code, Code Status, then Point and Point Status, then Channel, Gratificaton Name, Receiver and Sender. Nothing is reordered, so the list looks the same apart from the cases described above.

Nothing about construction changes. The one-argument constructor still puts the record under "point" in the arguments, the no-argument constructor stays, and onCreateView still looks up the views before initialSetup. DashboardActivity builds the fragment with new PointDetailsFragment(pointHistory), and the existing test checks only that the screen is a PointDetailsFragment; both keep working. The helpers are private static and take plain strings, plus the row map for putRow, so they add nothing to the fragment's public surface. They also do not depend on fragment state, which makes them easy to exercise.

The header comment at the top of the file describes the old date behaviour only loosely. I extend it to say that the date is formatted in English, that an unparsable date is shown as received, and that an unknown status code is shown as it stands. The inline comments about the missing locale, the dropped Date row and the getStatus fallback describe behaviour that no longer exists, so they go away with the blocks they sat in. The "Initial setup" javadoc on initialSetup says nothing useful, so it gets one sentence on what the method builds.

A test should pin down the following. A parsable date gives "05 Mar, 20" even with Locale.setDefault set to a non-English locale. An unparsable date yields a Date row equal to the raw text. Empty fields yield "-" and null fields yield no key. An unknown point status yields the code and not getStatus(). An empty credit point with status "C" yields Point "-". The resulting key order should match the sequence above. The three mapping helpers can be tested directly if the test lives in the same package and uses reflection, or, more simply, through the map the adapter receives.

@@ -1,8 +1,10 @@
 /*
  * Shows one PointHistory record as label and value rows in a list. The record travels in the
  * fragment arguments under "point", and initialSetup turns each field into an entry of an ordered
- * map that PointDetailsAdapter renders. An empty field shows as "-" and a null field adds no row.
- * The auth date is reformatted, and point status codes are replaced by words.
+ * map that PointDetailsAdapter renders. Every text field follows the same rule in putRow: an empty
+ * field shows as "-" and a null field adds no row. The auth date is reformatted in English, and an
+ * auth date that cannot be parsed is shown as received. Point status codes are replaced by words,
+ * and an unknown code is shown as it stands.
  */
 package com.fentatia.kei.fragment;
 
@@ -76,7 +78,7 @@
 
 
     /**
-     * Initial setup
+     * Builds the label and value rows for the point held in the arguments and binds them to the list.
      */
     public void initialSetup(){
         // Requires arguments holding "point"; the field is always overwritten from there, so the
@@ -86,41 +88,9 @@
         LinkedHashMap<String, String> pointDetailMap = new LinkedHashMap<String, String>();
 
         //Display data if it's not null
-        if(point.getAuthDate() != null){
-            if(point.getAuthDate().equalsIgnoreCase("")){
-                pointDetailMap.put("Date", "-");
-            }else{
-                // Input must match year-month-day hours:minutes:seconds; the output is day, short
-                // month name and two-digit year, such as "05 Mar, 20".
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                Date date = null;
-                try {
-                    date = formatter.parse(point.getAuthDate());
-                    // No locale is given here, so the month name follows the device default, while
-                    // parsing uses English.
-                    DateFormat dateFormat = new SimpleDateFormat("dd MMM, yy");
-                    String strDate = dateFormat.format(date);
-                    pointDetailMap.put("Date", strDate);
-                } catch (ParseException e) {
-                    // An unparsable date adds no Date row at all, rather than "-".
-                    e.printStackTrace();
-                }
-            }
-        }
-        if(point.getWinCode() != null){
-            if(point.getWinCode().equalsIgnoreCase("")){
-                pointDetailMap.put("Code", "-");
-            }else{
-                pointDetailMap.put("Code", point.getWinCode());
-            }
-        }
-        if(point.getStatus() != null){
-            if(point.getStatus().equalsIgnoreCase("")){
-                pointDetailMap.put("Code Status", "-");
-            }else{
-                pointDetailMap.put("Code Status", point.getStatus());
-            }
-        }
+        putRow(pointDetailMap, "Date", formatAuthDate(point.getAuthDate()));
+        putRow(pointDetailMap, "Code", point.getWinCode());
+        putRow(pointDetailMap, "Code Status", point.getStatus());
         String pointVal = null;
         // A status of "C" (any case) picks the credit points and any other non-null value picks
         // the debit points; a null status leaves pointVal null.
@@ -138,54 +108,18 @@
             }else{
 
                 //Show the point based on the status
-                pointDetailMap.put("Point", pointVal);
+                // pointVal is not null here, so the row is always added; an empty value shows "-".
+                putRow(pointDetailMap, "Point", pointVal);
 
                 //Map the status
                 String pointStatus = point.getPointStatus();
-                // Two-letter codes become words, compared without case: "pe" also shows "Earned".
-                if(pointStatus.equalsIgnoreCase("PE")){
-                    pointDetailMap.put("Point Status", "Earned");
-                }else if(pointStatus.equalsIgnoreCase("PS")){
-                    pointDetailMap.put("Point Status", "Sent");
-                }else if(pointStatus.equalsIgnoreCase("PR")){
-                    pointDetailMap.put("Point Status", "Received");
-                }else if(pointStatus.equalsIgnoreCase("NA")){
-                    pointDetailMap.put("Point Status", "Not Applicable");
-                }else{
-                    // An unknown code falls back to the record's code status text from getStatus,
-                    // not to the point status code.
-                    pointDetailMap.put("Point Status", point.getStatus());
-                }
+                pointDetailMap.put("Point Status", describePointStatus(pointStatus));
             }
         }
-        if(point.getWinChannel() != null){
-            if(point.getWinChannel().equalsIgnoreCase("")){
-                pointDetailMap.put("Channel", "-");
-            }else{
-                pointDetailMap.put("Channel", point.getWinChannel());
-            }
-        }
-        if(point.getGratName() != null){
-            if(point.getGratName().equalsIgnoreCase("")){
-                pointDetailMap.put("Gratificaton Name", "-");
-            }else{
-                pointDetailMap.put("Gratificaton Name", point.getGratName());
-            }
-        }
-        if(point.getReceiverMobileNumber() != null){
-            if(point.getReceiverMobileNumber().equalsIgnoreCase("")){
-                pointDetailMap.put("Receiver", "-");
-            }else{
-                pointDetailMap.put("Receiver", point.getReceiverMobileNumber());
-            }
-        }
-        if(point.getSenderMobileNo() != null){
-            if(point.getSenderMobileNo().equalsIgnoreCase("")){
-                pointDetailMap.put("Sender", "-");
-            }else{
-                pointDetailMap.put("Sender", point.getSenderMobileNo());
-            }
-        }
+        putRow(pointDetailMap, "Channel", point.getWinChannel());
+        putRow(pointDetailMap, "Gratificaton Name", point.getGratName());
+        putRow(pointDetailMap, "Receiver", point.getReceiverMobileNumber());
+        putRow(pointDetailMap, "Sender", point.getSenderMobileNo());
 
         //Bind adapter
         PointDetailsAdapter pointDetailsAdapter = new PointDetailsAdapter(getActivity(), pointDetailMap);
@@ -194,4 +128,57 @@
         pointDetailsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds one row for a text field: a null value adds no row and an empty value shows as "-".
+     */
+    private static void putRow(LinkedHashMap<String, String> rows, String label, String value){
+        if(value == null){
+            return;
+        }
+        if(value.equalsIgnoreCase("")){
+            rows.put(label, "-");
+        }else{
+            rows.put(label, value);
+        }
+    }
+
+    /**
+     * Reformats an auth date of the form year-month-day hours:minutes:seconds into day, short
+     * month name and two-digit year, such as "05 Mar, 20". Both parsing and formatting use
+     * English, so the month name does not follow the device language. A null or empty value is
+     * returned unchanged, and so is a value that cannot be parsed, so that the row still shows
+     * what the record holds.
+     */
+    private static String formatAuthDate(String authDate){
+        if(authDate == null || authDate.equalsIgnoreCase("")){
+            return authDate;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        try {
+            Date date = formatter.parse(authDate);
+            DateFormat dateFormat = new SimpleDateFormat("dd MMM, yy", Locale.ENGLISH);
+            return dateFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return authDate;
+        }
+    }
+
+    /**
+     * Turns a non-empty point status code into words, compared without case: "pe" also gives
+     * "Earned". An unknown code is returned as it stands.
+     */
+    private static String describePointStatus(String pointStatus){
+        if(pointStatus.equalsIgnoreCase("PE")){
+            return "Earned";
+        }else if(pointStatus.equalsIgnoreCase("PS")){
+            return "Sent";
+        }else if(pointStatus.equalsIgnoreCase("PR")){
+            return "Received";
+        }else if(pointStatus.equalsIgnoreCase("NA")){
+            return "Not Applicable";
+        }
+        return pointStatus;
+    }
+
 }
